The busy hour panel tests can hang instead of failing. Panel actions run on the event thread with an unbounded wait. If a message box shows up that the watcher thread does not close, that wait never returns and the run stalls with no report. A box can be missed because the watcher has given up after a failed close, or because the box is not an option pane dialog. The watcher also stops silently when a close fails. Such a case should fail within a bounded time and say why. A watcher that died should be reported, not hidden.

Every action that can raise a modal box goes through onEventThread, which hands the action to SwingUtilities.invokeAndWait. While the panel's message box is up, the event thread sits in the box's modal loop. The action only returns once the watcher thread sees the box, records its message and disposes it. The whole test therefore rests on the watcher. If it does not close the box, invokeAndWait waits for good and the test thread is stuck.

There are two ways this can happen in the current lines. The first is spelled out in the watcher's own catch comment. If the invokeAndWait that disposes a box throws, the watcher simply returns, "and later message boxes stay open". The next refused hour in wrongHoursAreRefusedWithTheirMessageAndTheRowKeepsItsHours then shows a box nobody closes, and the run hangs. The exception that caused it is lost. The second is a box the watcher's filter does not match, for example a showing dialog without a JOptionPane in it. It is never closed either. In both cases a mistake turns into a stall rather than a failure with a reason.

I want the wait in onEventThread to be bounded. I also want the watcher's end to be recorded, so the failure names its cause. The obvious alternative is to harden the watcher so it never stops, by retrying the close or catching everything. That treats one symptom and leaves the unbounded wait in place for the unmatched-dialog case. A timeout on the caller's side covers every reason a box stays open, so that is where the fix belongs.

onEventThread therefore posts the action with invokeLater and counts down a CountDownLatch in a finally block. The calling thread awaits that latch for a fixed number of seconds. The latch also gives the happens-before edge that makes result[0] safe to read afterwards, which invokeAndWait gave before. The exception carried out in result[0] is still rethrown as it is, so modify and the OK test see the same results and exceptions as today when the action returns in time. The method needs the recorded watcher failure, so it stops being static. Its only callers are modify and okWhoseSaveFailsTellsTheUser, both instance methods, so nothing else changes.

When the wait runs out, failing alone is not enough. The event thread would still be inside the modal loop, and tearDown and the following tests would queue behind it. Before failing, I post a task with invokeLater that disposes every showing JDialog. The modal loop pumps events, so that task runs and frees the event thread. I use invokeLater rather than invokeAndWait there so the cleanup itself cannot become a second unbounded wait. The failure message states the timeout. It also appends the watcher's exception when there is one, which points straight at the cause.

The watcher keeps its cause in a volatile field at the point where it gives up. That field is read from another thread, like watching already is. tearDown then stops the loop as before, disposes the owner, and joins the watcher with the same bound. The join matters so that a failure recorded during the last pass is seen. It also means this test's watcher is finished before the next test's setUp starts showing boxes. If a failure was recorded, tearDown rethrows it, so a watcher that died after the last action still fails the test instead of vanishing. tearDown gains "throws Exception" for that, which JUnit accepts. I guard the join against a null watcher in case setUp stopped early.

Some edge cases. An action that finishes normally takes the same path as now, and the timeout is never reached. An action that throws on the event thread still reaches countDown through finally, so an exception never looks like a timeout. If the watcher is interrupted in its sleep, it still returns without recording anything, because only a stop request would interrupt it and nothing does that today. I do not claim to catch runtime errors raised during the watcher's window scan. Those still end the thread unrecorded, but the bounded wait turns their effect into a failure too.

Here is one example. Suppose the close of the first box in assertRefused("", "9", "Invalid_Busy_Hour") throws from invokeAndWait. Today the watcher returns, the message was already added, and that call passes. Then assertRefused("7", "24", ...) shows a box that stays open, and the test thread blocks with no end. With the change, the second call fails after the timeout with the timeout text followed by the watcher's exception. The leftover dialog is disposed, and tearDown rethrows the same exception.

The normal case stays as it is. modify("0", "17") returns true through the latch within the bound, no box appears, and hoursThatPassEveryRuleAreStoredInTheRow checks the row exactly as before.

The new pieces are the imports for CountDownLatch, TimeUnit and the static fail, one timeout constant shared by the wait and the join, and the volatile watcherFailure field. No assertion is dropped or loosened. The existing checks on message counts, texts and row hours stay as they are, and only the way the test waits and reports changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenterix.inms.upm.client.common.ClientResource;
 import com.fenterix.inms.upm.client.swingx.UTButtonFactory;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +63,16 @@
     private volatile boolean watching = true;
 
     private Thread watcher;
+
+    /**
+     * How long an action on the event thread, and the end of the watcher, are waited for.
+     */
+    private static final long ACTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set by the watcher when it ends on a failed close; volatile, so the test thread sees it.
+     */
+    private volatile Exception watcherFailure;
 
     @Before
     public void setUp() throws Exception
@@ -109,8 +122,10 @@
                             }
                             catch (Exception e)
                             {
-                                // If the close fails or is interrupted, the watcher ends, and
-                                // later message boxes stay open.
+                                // If the close fails or is interrupted, the watcher ends and
+                                // keeps the cause; later message boxes stay open, and the test
+                                // fails through the bounded wait of onEventThread or in tearDown.
+                                watcherFailure = e;
                                 return;
                             }
                         }
@@ -133,14 +148,23 @@
     }
 
     @After
-    public void tearDown()
-    {
-        // Ends the loop after its current pass; the thread is not joined.
+    public void tearDown() throws Exception
+    {
+        // Ends the loop after its current pass and waits for it, so a failure of its last pass
+        // is seen and it cannot close a message box of the next test.
         watching = false;
         if (owner != null)
         {
             owner.dispose();
         }
+        if (watcher != null)
+        {
+            watcher.join(ACTION_TIMEOUT_SECONDS * 1000);
+        }
+        if (watcherFailure != null)
+        {
+            throw watcherFailure;
+        }
     }
 
     /**
@@ -170,12 +194,15 @@
     /**
      * Runs the action on the event thread, as a press of a button does: a message box shown there
      * enters its modal loop before the watcher's close, which waits for that thread, is handled.
-     */
-    private static Object onEventThread(final Callable action) throws Exception
+     * The wait is bounded, so a message box that nobody closes fails the test instead of blocking
+     * it for good.
+     */
+    private Object onEventThread(final Callable action) throws Exception
     {
         // A one-slot array carries the value out of the Runnable.
         final Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(new Runnable()
+        final CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
@@ -185,12 +212,36 @@
                 }
                 catch (Exception e)
                 {
-                    // The exception is kept and rethrown on the calling thread as it is, rather
-                    // than wrapped by invokeAndWait.
+                    // The exception is kept and rethrown on the calling thread as it is.
                     result[0] = e;
                 }
+                finally
+                {
+                    done.countDown();
+                }
             }
         });
+        if (!done.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // The action still waits in a modal loop; its dialogs are closed so the event thread
+            // is free again for tearDown and the tests that follow.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++)
+                    {
+                        if (windows[i].isShowing() && windows[i] instanceof JDialog)
+                        {
+                            windows[i].dispose();
+                        }
+                    }
+                }
+            });
+            fail("the action did not return within " + ACTION_TIMEOUT_SECONDS + " s, a message box stayed open"
+                + (watcherFailure == null ? "" : "; the watcher ended with " + watcherFailure));
+        }
         if (result[0] instanceof Exception)
         {
             throw (Exception) result[0];
